The Base64 utility can only encode. It already keeps a reverse lookup table from characters to 6-bit values, but nothing uses it, so any code that receives Base64 text, such as image data coming back from the server, has to decode it some other way or bring in another library. Add decoding that accepts exactly what the encoder produces, including the line separators it inserts after every line. Malformed input should fail loudly rather than quietly turn into garbage bytes. Existing encoding behaviour and output must stay exactly as they are.

The class is described in its header comment as a Base64 encoder with line wrapping, and that is all it offers. `encode` hands the whole array to `encodeLines` with a width of 76 and the platform line separator. Next to the alphabet there is a `DECODE_TABLE` of 128 bytes, documented as mapping an ASCII code to its 6-bit value, with -1 for characters outside the alphabet. That table only matters when turning characters back into bytes, and nothing in the class does that. The reverse half of the job was clearly intended and never written.

The app encodes image bytes before sending them, and it probably has to read such data back at some point. Right now that would mean reaching for a different implementation that may disagree with this one about line breaks or padding. The natural place for decoding is here, next to the encoder whose output it has to accept.

Decoding has to undo two things the encoder does. First, `encodeLines` appends the line separator after every line, the last one included, and that separator is whatever `line.separator` says, so either "\n" or "\r\n" depending on the platform. A decoder that rejects those characters would fail on every non-empty string `encode` returns. So the first pass drops spaces, tabs, carriage returns and line feeds, and copies every other character into a scratch buffer. I prefer a fixed set of four characters over `Character.isWhitespace`. Base64 text should not contain exotic whitespace, and if it does I would rather have the lookup reject it.

Second, the encoder pads each short final group with '='. After whitespace is stripped, the significant characters must come in groups of four. A count that is not a multiple of four means the text is truncated or damaged, and I throw `IllegalArgumentException` with the count in the message. That matches the exception `encodeLines` already throws for a width that is too small, so callers only have to deal with one exception type from this class.

Padding is where a careless decoder goes wrong. Only the last one or two characters of the whole input may be '='. I count them from the end: if the last significant character is '=', that is one pad, and if the one before it is also '=', that is two. Once the length check has passed, a count greater than zero is at least four, so looking two back is safe. Everything before the position `count - pad` is treated as data and goes through the lookup. A '=' anywhere else, whether in the middle of the text, in the first two slots of a group, or in a shape like "XX=X", is therefore rejected as an illegal character. The alternative, checking each group's third and fourth slot for '=' on the fly, would accept "XX=X" silently, which is why I decide padding once, up front, from the end.

The lookup sits in a small private helper. It returns -1 for any char at or beyond the table's 128 entries and otherwise reads `DECODE_TABLE`, which the comment says holds -1 for characters outside the alphabet. A negative value raises `IllegalArgumentException` naming the character. `char` is unsigned, so a non-ASCII character cannot index the table with a negative value. The range check is the only guard needed.

The output length is fixed before decoding: three bytes per group of four, minus the number of pad characters. Padding slots are read as zero. Each group yields its first byte from the first value shifted left by two and the top two bits of the second. The second byte comes from the low four bits of the second value and the top four bits of the third. The third byte comes from the low two bits of the third value and all of the fourth. The second and third bytes are only written while the output index is below the computed length, so a padded final group writes one or two bytes and stops.

For a concrete case, take "TWFu". T, W, F and u stand at 19, 22, 5 and 46 in the A-Z, a-z, 0-9, '+', '/' ordering. The first byte is 19 shifted left by two, 76, or'ed with 22 shifted right by four, 1, giving 77. The second is (22 & 0xf) shifted left by four, 96, or'ed with 5 shifted right by two, 1, giving 97. The third is (5 & 0x3) shifted left by six, 64, or'ed with 46, giving 110. So the result is the three bytes 77, 97, 110. For "TQ==" the pad count is 2, the output length is 3 − 2 = 1, Q is 16, and the single byte is 76 | 1 = 77. Today both strings have no route back to bytes in this class at all.

Input with separators behaves the same. For 100 source bytes at width 76, the encoder's own comment says the result is a 76-character line and a 60-character line, each followed by a separator. Decoding strips both separators, leaves 136 significant characters, and 136 is a multiple of four. Since 100 is not a multiple of three, the final group carries one '=', so the result is 102 − 1 = 101... I check that: 136 / 4 × 3 is 102, and one pad character brings it to 101, not 100. That would be wrong, so I recount the padding. 100 bytes is 33 full groups plus one leftover byte, and one leftover byte encodes as two characters followed by "==". That is two pad characters, and 102 − 2 = 100. The lengths line up because the pad count comes from the actual trailing characters, not from any assumed length.

Empty input needs no special branch. An empty string leaves the count at zero, which passes the multiple-of-four check. No padding is counted, the output array has length zero, and the group loop never runs. This mirrors the encoder, which the comment says turns an empty input into an empty string with no separator.

I am deliberately not strict about the unused low bits in a padded final group. The text "TR==" decodes to 77 just as "TQ==" does. Canonical encoders never produce such strings, rejecting them adds a check for no real benefit, and most decoders accept them.

The public surface is a `decode(String)` that forwards to a `decode(char[], int, int)`. The array form mirrors `encodeChunk`'s offset and length parameters and lets a caller decode part of a buffer without copying it into a string first. Out-of-range offsets fail with the usual array index exception, just as they would in `encodeChunk`. Nothing about encoding changes. `encode`, `encodeLines` and `encodeChunk` keep their signatures and output, so the existing callers that wrap `Base64.encode(...)` in a new String still compile and get the same text. I also update the header comment and the `DECODE_TABLE` comment so they describe decoding, and note on `encode` that its result can be decoded again.

Tests should pin down round trips for lengths 0 through 4 and for a length that spans several lines, such as 100. They should cover decoding with both "\n" and "\r\n" separators, and the exact bytes for "TWFu" and "TQ==". On the failure side: a count of significant characters that is not a multiple of four, a '=' in the middle, the "XX=X" shape, "====", and a character beyond ASCII such as 'é'. Each of these must throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Base64 encoder with line wrapping. A static block fills the 64-character alphabet. encodeChunk
+ * Base64 encoder and decoder with line wrapping. A static block fills the 64-character alphabet
+ * and the reverse lookup table. encodeChunk
  * turns bytes into characters with '=' padding. encodeLines splits the input into per-line chunks,
  * encodes each one and ends every line, the last included, with a separator. encode wraps at 76
- * characters using the platform line separator.
+ * characters using the platform line separator. decode reverses the encoding: it ignores spaces,
+ * tabs and line breaks, accepts '=' padding only at the very end and rejects any other character
+ * outside the alphabet.
  */
 package com.valvaria.carbaby.util;
 
@@ -17,7 +20,8 @@
 	private static char[] ALPHABET = new char[64];
 
 	/**
-	 * Maps an ASCII code to its 6-bit value, with -1 for characters outside the alphabet.
+	 * Maps an ASCII code to its 6-bit value, with -1 for characters outside the alphabet. decode
+	 * looks up every significant character here and fails on a -1 entry.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 
@@ -54,10 +58,24 @@
 	 * 
 	 * @param src
 	 *            源字节数组
-	 * @return 对给定字节数组进行Base64编码,并使用系统的行分割符进行折行,每行末尾(包括最后一行)都有分割符
+	 * @return 对给定字节数组进行Base64编码,并使用系统的行分割符进行折行,每行末尾(包括最后一行)都有分割符,
+	 *         可由decode还原
 	 */
 	public static String encode(byte[] src) {
 		return encodeLines(src, 0, src.length, 76, LINE_SEPARATOR);
+	}
+
+	/**
+	 * 解码,忽略其中的空格、制表符和行分割符.
+	 * 
+	 * @param src
+	 *            Base64编码的字符串, 例如encode的结果
+	 * @return 解码后的字节数组
+	 * @throws IllegalArgumentException
+	 *             有效字符数不是4的倍数, 含有Base64表以外的字符, 或'='出现在末尾以外的位置
+	 */
+	public static byte[] decode(String src) {
+		return decode(src.toCharArray(), 0, src.length());
 	}
 
 	/**
@@ -144,4 +162,75 @@
 		}
 		return out;
 	}
+
+	/**
+	 * 将给定字符解码为字节.
+	 * 
+	 * @param in
+	 *            字符数组
+	 * @param off
+	 *            开始下标
+	 * @param len
+	 *            解码长度
+	 * @return 解码后的字节数组
+	 * @throws IllegalArgumentException
+	 *             有效字符数不是4的倍数, 含有Base64表以外的字符, 或'='出现在末尾以外的位置
+	 */
+	public static byte[] decode(char[] in, int off, int len) {
+		// Copies the significant characters, dropping the separators that encodeLines inserts.
+		char[] buf = new char[len];
+		int count = 0;
+		int end = off + len;
+		for (int p = off; p < end; p++) {
+			char c = in[p];
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				continue;
+			buf[count++] = c;
+		}
+		// Every group of up to three bytes became four characters.
+		if (count % 4 != 0)
+			throw new IllegalArgumentException(
+					"Base64 input length is not a multiple of 4: " + count);
+		// Only the last one or two characters may be '='; count is at least 4 here when non-zero.
+		int pad = 0;
+		if (count > 0 && buf[count - 1] == '=') {
+			pad++;
+			if (buf[count - 2] == '=')
+				pad++;
+		}
+		int dataEnd = count - pad;
+		int outLength = count / 4 * 3 - pad;
+		byte[] out = new byte[outLength];
+		int index = 0; // out的下标
+		for (int p = 0; p < count; p += 4) {
+			// Padding slots read as zero; any other '=' is rejected by decodeChar.
+			int c1 = decodeChar(buf[p]);
+			int c2 = decodeChar(buf[p + 1]);
+			int c3 = p + 2 < dataEnd ? decodeChar(buf[p + 2]) : 0;
+			int c4 = p + 3 < dataEnd ? decodeChar(buf[p + 3]) : 0;
+			// Joins the four 6-bit values back into 24 bits and writes as many bytes as remain.
+			out[index++] = (byte) (c1 << 2 | c2 >>> 4);
+			if (index < outLength)
+				out[index++] = (byte) ((c2 & 0xf) << 4 | c3 >>> 2);
+			if (index < outLength)
+				out[index++] = (byte) ((c3 & 0x3) << 6 | c4);
+		}
+		return out;
+	}
+
+	/**
+	 * 查表得到字符对应的6位值.
+	 * 
+	 * @param c
+	 *            Base64字符
+	 * @return 0到63之间的值
+	 * @throws IllegalArgumentException
+	 *             字符不在Base64表中
+	 */
+	private static int decodeChar(char c) {
+		int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+		if (value < 0)
+			throw new IllegalArgumentException("Illegal Base64 character: " + c);
+		return value;
+	}
 }
